When the disease screen cannot load its list, the user is left on an empty screen. This happens when there is no connection on opening, or when the fetch or the parse fails. A toast says to check the connection, and it vanishes. The only way to try again is to leave the screen and come back.

The screen should instead keep a prompt up after any failure. The prompt lets the user either try the load again in place or go back. Repeated taps must never start two downloads at once, and a screen that is closing must not crash.

Today `onCreate` checks `cd.isConnectingToInternet()` exactly once. Without a connection it shows a long toast and never starts `AsynTasks`. With a connection it starts the task. The task can still fail: a null parser result or a reply without a "data" array throws inside `doInBackground`, so `commonModel` stays null. `onPostExecute` then shows the same toast, dismisses `pd` and returns. Both failure paths end the same way. The toast fades, the two lists stay hidden behind `linear`, and nothing on the screen can start another attempt. The menu opens only from `imgMenu`, and back starts a new `SymptomsActivity`, so retrying really means walking back and tapping the body part again.

The cause is structural. Starting the download is an inline if/else in `onCreate`, not something that can be called again. The failure branch in `onPostExecute` only informs the user and never offers a way forward.

I want one place that decides how to load, so it can run from `onCreate` and again on request. I will move the connection check and the task start into a private method, `loadDiseases`. `onCreate` will still create `cd` and will call the method after looking up `listCommon` and `listUncommon`. Looking the lists up before the call also lets me drop the comment that explained why a lookup placed below the `execute()` call was still safe.

For the prompt I will use an `AlertDialog` built with `AlertDialog.Builder`. It shows the same text the toast shows today, "Please check your internet connection". It has a "Retry" button that calls `loadDiseases` again and a "Back" button that calls `onBackPressed()`. Going through `onBackPressed()` keeps the back behaviour identical to the hardware key: the screen closes and `SymptomsActivity` is started on top. The dialog is not cancelable, so the user must choose. Otherwise dismissing it would recreate the dead end I am removing. The texts stay hard-coded, like the toast text this file already uses.

I also considered keeping the toast and letting a tap on the header retry. Nothing on screen suggests that gesture, and adding a visible control would need a layout change outside this class. A dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else changes in the screen's structure.

Both failure paths call a second new method, `showRetryDialog`. The no-connection branch of `loadDiseases` calls it instead of the toast, and so does the `commonModel == null` branch in `onPostExecute`, after `pd.dismiss()`. The comment there said both failures "show the same message". I will reword it to say both get the same prompt, which offers another attempt.

Retry must not start a second download while one is running. `onPreExecute` makes `pd` cancelable, and its comment says cancelling only closes the dialog while the task keeps running. A user can therefore cancel the progress dialog and end up back at a state where another load could be requested. I will keep the running task in a new field, `task`. `loadDiseases` returns early when `task` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after `onPostExecute` returns. A Retry tap always happens later, from a click, so the status check lets retry through after a failure and blocks it while a download is still in flight.

`showRetryDialog` needs two guards of its own, both caused by the dialog itself. First, a toast is tied to the application context, but a dialog is tied to this activity's window. If the user cancels `pd` and then presses back, the screen finishes while the task runs on. A failed result would then try to show a dialog on a window that is going away, which can throw a bad-token exception. So the method returns when `isFinishing()` is true. Second, it returns if `retryDialog` is already showing, so two prompts never stack.

For the same window reason I will override `onDestroy` to dismiss `retryDialog` if it is showing, and then call `super`. On rotation while the prompt is up, the old window is then not leaked. The recreated activity runs `onCreate`, which calls `loadDiseases`, and that shows a fresh prompt if the device is still offline. I declare the override `public`, like `onCreate` here, so it compiles whatever access the parent class uses.

Example one: the screen opens with no connection. Today a toast appears once, and the screen stays empty for as long as it stays open. With the new code, a dialog saying "Please check your internet connection" stays up. If the user turns on the connection and taps Retry, `loadDiseases` passes the status check because `task` is null. It passes the connection check and starts `AsynTasks`, and `pd` appears. A successful reply then goes through the existing `onPostExecute` path: headings become visible, adapters are set and the lists are sized. If the user taps Back instead, `onBackPressed()` runs and leaves for `SymptomsActivity`, as the key would.

Example two: the connection exists, but the server returns an object without "data". `getJSONArray("data")` throws, the catch swallows it, and `commonModel` is null. Today that gives a toast and an empty screen. With the new code, `pd` is dismissed and the retry dialog appears. The task's status becomes `FINISHED` right after `onPostExecute`, so a later Retry starts a new task. Before a retry, `commonModel` can only be null: it is assigned near the end of the try block, and a run that reaches that point succeeds. So a stale model cannot fool the null check.

Edge cases: `commonArray` and the other lists are reassigned in `doInBackground` right after the "data" array is read, so a second attempt builds from fresh lists. The item listeners keep reading `idCommon` and `commonArray` by position as before. The `Toast` import becomes unused. I will leave it alone rather than remove anything that merely looks unused.

What callers notice: the start intent with "id", "gender" and "part" is unchanged, so a body-map tap still opens this screen with the same extras. `onBackPressed` is untouched, so existing back-navigation behaviour holds. The visible difference is that both failure cases now show a persistent dialog instead of a toast. A test should pin down four things. Starting offline shows the dialog and starts no task. Retry while a task is running starts nothing. Retry after a failed parse starts a new task. Back from the dialog opens `SymptomsActivity`.

@@ -8,7 +8,9 @@
  */
 package com.nornefen.identalcare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +60,10 @@
 		SharedPreferences prefs;
 		TextView headr, commonTxt, uncommonTxt;
 		ProgressDialog pd;
+		// The running download, if any, so a retry cannot start a second one alongside it
+		AsynTasks task;
+		// The prompt shown after a failed load, kept so it is never stacked or leaked
+		AlertDialog retryDialog;
 		ImageView imgMenu;
 		LinearLayout linear;
 
@@ -104,24 +110,12 @@
 
 			// Check for Connection Detection
 			cd = new ConnectionDetector(getApplicationContext());
-			// returns true if connected
-
-			if (!cd.isConnectingToInternet()) {
-				// Internet Connection is not present
-				Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-			}
-
-			// If Connection is available, run on Background
-			else {
-				// The lists are looked up below this call, but onPostExecute is posted to the main
-				// thread and cannot run before onCreate returns, so they are assigned by then.
-				new AsynTasks().execute();
-			}
-
 
 			// setting up the listviews
 			listCommon = (ListView) findViewById(R.id.list1);
 			listUncommon = (ListView) findViewById(R.id.list2);
+
+			loadDiseases();
 
 			// A null divider gives a divider height of zero, so the divider term in
 			// setListViewHeightBasedOnChildren adds nothing for these lists.
@@ -160,6 +154,56 @@
 				}
 			});
 
+		}
+
+		// Starts the download when a connection is present; otherwise offers to try again
+		private void loadDiseases() {
+			// A tap on retry while a download is still running must not start a second one
+			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// returns true if connected
+			if (!cd.isConnectingToInternet()) {
+				// Internet Connection is not present
+				showRetryDialog();
+				return;
+			}
+			// If Connection is available, run on Background
+			task = new AsynTasks();
+			task.execute();
+		}
+
+		// Tells the user the diseases could not be loaded and lets them try again or go back
+		private void showRetryDialog() {
+			// A dialog cannot be shown for a screen that is closing
+			if (isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(DiseaseActivity.this)
+					.setMessage("Please check your internet connection")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDiseases();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Leaves the same way the back key does
+							onBackPressed();
+						}
+					})
+					.create();
+			retryDialog.show();
 		}
 
 		// **********************************************************//
@@ -275,10 +319,10 @@
 			protected void onPostExecute(Disease[] result) {
 				// the lists' models are made only once every disease has been read
 				if (commonModel == null) {
-					// A failed fetch and a failed parse end up here alike and show the same
-					// message.
-					Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+					// A failed fetch and a failed parse end up here alike; both get the same
+					// prompt, which offers another attempt.
 					pd.dismiss();
+					showRetryDialog();
 					return;
 				}
 				// Each heading is made visible only when its section has at least one entry;
@@ -315,6 +359,15 @@
 			Intent i = new Intent(DiseaseActivity.this, SymptomsActivity.class);
 			startActivity(i);
 		};
+
+		@Override
+		public void onDestroy() {
+			// Closes the retry prompt with the screen so its window is not leaked
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		
 
 		// Sizes the list to its full content height so it can sit inside a scroll view
